The mode 1 click in ChangeDetailActionListener is hard to follow and fragile to change. One deeply nested block decides between the tooltip, adding a task and the modules sheet. It reads the loaded change detail again in each branch, forces it non-null after it was already checked, and spells the sheet's tag twice although both uses must match. Please restructure it so that the three outcomes read as plain alternatives, work on the same change detail, and keep the sheet's lookup and display in step. What the user sees, and every extra and argument passed on, must stay as it is.

The mode 1 branch has three outcomes. If viewModel.changeDetail.value is null, it shows a tooltip. If currentFragment is non-null, it launches AddTasksActivity through addTaskLauncher. Otherwise it shows ChangeDetailModulesBottomSheet, unless one is already added. The behaviour is reasonable, but the structure hides it. The sheet code sits inside a let, inside a run, inside an else, inside a with, and it is the part furthest from the condition that selects it.

The first cause of trouble is that viewModel.changeDetail.value is read separately each time it is needed. The null check reads it once, the add-task path reads it again into a nullable local and then uses change?.site?.id, and the sheet path reads it a third time with !!. The check therefore guarantees nothing to the compiler about the later reads, which is why the safe calls and the !! are there. If the value were ever cleared between two reads, the sheet path would throw, and the add-task path would silently pass null for site_id and msp_customer_id. That is unlikely during a click, but the code should not depend on it.

I read the value once into a local val before the check and test that local. Kotlin then smart-casts change to non-null in the else branch, so change.site?.id and change.customer?.id need only the safe call on the nested object, and the !! goes away. I keep the cast to ChangeListResponse.Change on the sheet path, because the present code has it there and the add-task path has none. Adding the cast to the add-task path would introduce a new way for that path to fail, for no benefit.

The second cause is the use of currentFragment?.let followed by ?: run as an if/else. The right side of the elvis operator runs when currentFragment is null, but it also runs when the let block itself evaluates to null. Today the block ends in addTaskLauncher.launch(intent), which probably returns Unit, so the sheet does not follow a launch. Anyone who later ends that block with a nullable expression would get both the task screen and the sheet. An explicit null check on a local fragment removes that trap. It also means that it no longer stands for the fragment on one line and the Intent a few lines further down.

For the sheet I prefer two small private extension functions on ChangeDetailActivity, one that answers whether the sheet is added and one that shows it. Extensions fit because the code needs supportFragmentManager and changeId from the activity, just as the with block does now. I considered moving the add-task code into a function as well. Once the fragment is an ordinary local, though, that code is a flat sequence, and a function for it would need the stage and the change passed in without making the branch much clearer. Adding members to ChangeDetailActivity would spread the listener's own decision over two classes.

The lookup condition needs care, since it is rewritten in positive form. Today the sheet is shown when the fragment found is null or its isAdded is false. The new function returns findFragmentByTag(...)?.isAdded == true, and the caller negates it. With no fragment under the tag, the old condition is true through its first half, while the new expression compares null with true, gives false, and is negated to true, so the sheet is shown either way. With a fragment whose isAdded is true, the old condition is false, and the new call returns true and is negated to false, so nothing happens either way. A fragment that is found but not added leads to a new sheet in both versions.

The line val changeId = changeId looks redundant, but it has a purpose. Inside ChangeDetailModulesBottomSheet().apply, an unqualified changeId would resolve to the sheet's own property if it has one. Deleting that line and leaving bundleOf inside apply could therefore change the argument silently. I build the bundle before the sheet exists, so changeId can only come from the activity, and I leave a comment that says so.

The tag change_modules_fragment becomes a private constant used by both the lookup and show. The guard works only while the two strings are equal, and a typo in either one would let a second sheet open on top of the first. The string value itself stays the same, so a sheet restored with the fragment manager's saved state is still found.

I leave one limitation alone. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would not find the sheet. That is already the case today, and switching to a synchronous commit changes timing, which deserves its own decision.

A test should pin down each outcome. With a null detail, only the tooltip appears. With a detail and a current fragment, the launched intent carries change_id, change_stage, site_id and msp_customer_id, and change_stage is null when the fragment has no such argument. With a detail and no fragment, one sheet appears with change_id and change_display_id, and a further click while it is added shows no second one.

@@ -33,48 +33,33 @@
             1 -> {
                 activity as ChangeDetailActivity
                 with(activity) {
+                    val change = viewModel.changeDetail.value
                     // Until the change detail has loaded, a tooltip is shown instead, so the
                     // branches below work with a non-null detail.
-                    if (viewModel.changeDetail.value == null) {
+                    if (change == null) {
                         showTooltip(binding.c, getString(R.string.sdp_change_task_open_details))
                     } else {
                         // When a fragment is showing, a task is added for the stage stored in its
                         // arguments; when none is showing, the modules sheet is offered instead.
-                        currentFragment?.let {
+                        val fragment = currentFragment
+                        if (fragment != null) {
                             AppticsEvents.trackEvent(ZAEvents.Task.AddTask)
                             @Suppress("DEPRECATION")
                             val changeStage =
-                                it.arguments?.getParcelable<ChangeAllowedStagesListResponse.AllowedStage>(
+                                fragment.arguments?.getParcelable<ChangeAllowedStagesListResponse.AllowedStage>(
                                     "change_stage"
                                 )
-                            val change = viewModel.changeDetail.value
                             val intent = Intent(activity, AddTasksActivity::class.java).also {
                                 it.putExtra("change_id", changeId)
                                 // changeStage is null when the fragment has no change_stage
                                 // argument, and the extra is still put.
                                 it.putExtra("change_stage", changeStage)
-                                it.putExtra("site_id", change?.site?.id)
-                                it.putExtra("msp_customer_id", change?.customer?.id)
+                                it.putExtra("site_id", change.site?.id)
+                                it.putExtra("msp_customer_id", change.customer?.id)
                             }
                             addTaskLauncher.launch(intent)
-                        } ?: run {
-                            // The sheet is looked up by the same tag it is shown under, so a
-                            // second copy is not shown while one is already added.
-                            supportFragmentManager.findFragmentByTag("change_modules_fragment").let {
-                                if (it == null || !it.isAdded) {
-                                    val changeDisplayId =
-                                        (viewModel.changeDetail.value!! as ChangeListResponse.Change).displayId.value
-                                    val changeId = changeId
-                                    ChangeDetailModulesBottomSheet().apply {
-                                        arguments = bundleOf(
-                                            "change_id" to changeId,
-                                            "change_display_id" to changeDisplayId
-                                        )
-                                    }.show(
-                                        supportFragmentManager, "change_modules_fragment"
-                                    )
-                                }
-                            }
+                        } else if (!isModulesSheetAdded()) {
+                            showModulesSheet(change as ChangeListResponse.Change)
                         }
                     }
                 }
@@ -88,4 +73,25 @@
             }
         }
     }
+
+    // The sheet is looked up by the same tag it is shown under, so a second copy is not shown
+    // while one is already added.
+    private fun ChangeDetailActivity.isModulesSheetAdded(): Boolean =
+        supportFragmentManager.findFragmentByTag(MODULES_SHEET_TAG)?.isAdded == true
+
+    private fun ChangeDetailActivity.showModulesSheet(change: ChangeListResponse.Change) {
+        // Built outside the apply block below, so that changeId is always the activity's and
+        // never a property of the sheet.
+        val sheetArguments = bundleOf(
+            "change_id" to changeId,
+            "change_display_id" to change.displayId.value
+        )
+        ChangeDetailModulesBottomSheet().apply {
+            arguments = sheetArguments
+        }.show(supportFragmentManager, MODULES_SHEET_TAG)
+    }
+
+    private companion object {
+        const val MODULES_SHEET_TAG = "change_modules_fragment"
+    }
 }
